Tapping the picture makes a pulsing marker appear at the tapped spot, but the picture itself never moves. The comment where the tap animation starts even says it should pan to that spot. On a zoomed-in image, a tap near the edge leaves the point of interest half off screen, and the user then has to drag it into view by hand. A tap should smoothly glide the tapped spot towards the middle of the view, as far as the scroll limits allow. Apps that want the old still behaviour should be able to switch the panning off.

Today a tap is detected in the touch listener's ACTION_UP branch when the finger moved less than CLICK_SLOP in both directions, and it calls startScroll with the last touch point. startScroll converts the point into fractions of the scaled image, scrollFractionX and scrollFractionY, sets animating, and schedules a RedrawTask every 50 ms. RedrawTask only calls postInvalidate, and onDraw uses the fractions together with the current translation to draw the pulse. Nothing ever changes the matrix translation, so the "pan to that spot" the comment promises never happens. The timer only keeps the pulse breathing in place.

The translation bounds the rest of the code uses are already clear from the drag handling. MTRANS_X lives in the range from minus overflowX to 0, and the same holds for Y with overflowY. When the scaled image is narrower than the view, the drag code refuses to move that axis at all. The scaled image size is contentWidth times currentScale, rounded, and a point at fraction f sits on screen at f times that size plus the translation. To centre the point, the translation has to be viewWidth/2 minus f times the scaled width. That value then gets clamped into the same range the drag code enforces, so a tap can never reveal more than a drag could.

The animation has to step the matrix, and that is where the existing timer becomes a problem. Timer callbacks run on a background thread, and touching the Matrix or calling setImageMatrix from there would race with the touch listener and with onDraw. Doing the step inside onDraw is the other obvious place, but setImageMatrix invalidates the view and would feed redraws from within a draw. Instead I make RedrawTask post a small Runnable to the view. On the UI thread that Runnable advances the pan by one step and then invalidates. The pulse keeps redrawing at the same 50 ms cadence, and every matrix change stays on the UI thread.

The step itself is an ease-out. Each tick moves a fixed fraction, PAN_EASE = 0.25, of the remaining distance, so the motion starts quickly and settles gently. Once both remaining distances are under one pixel, the step moves the full remainder, lands exactly on the target and clears the panning flag. A fixed-speed step was the other option. It would need a per-axis speed and special handling of the last step, and it looks mechanical. The geometric version needs only one constant and always converges.

I keep the target as absolute translation values, panTargetX and panTargetY, rather than as a delta. Each step re-reads MTRANS_X and MTRANS_Y from the matrix. That way a layout pass in onMeasure, which rebuilds the matrix but keeps the translation, cannot make the animation drift or overshoot.

The target computation goes into a small helper that applies the same rule to both axes. If the overflow on that axis is not positive, the image fits the view that way and the current translation is returned unchanged, which mirrors the drag code leaving dx or dy at zero. Otherwise the centring value is clamped between minus overflow and 0.

Cancellation matters, because the pan must never fight the user. ACTION_DOWN clears the panning flag, so grabbing the image stops the glide where it is. The pulse keeps going, as it does today. ACTION_POINTER_DOWN does the same. A second finger means the scale listener is about to change currentScale and the overflow values, and a target computed for the old scale would be wrong. stopAnimation also clears the flag. That covers setHighlight, onDetachedFromWindow and the start of a new tap, and a Runnable that was posted just before the timer was cancelled finds the flag already false and does nothing beyond invalidating.

The option is a public setPanOnTap with a matching isPanOnTap, and it defaults to on. The comment in startScroll already describes panning as the intended behaviour. Turning the option off in the middle of a glide also clears the flag, so the image stops at once. With the option off, startScroll never sets a target and the timer behaves exactly as before: it only redraws the pulse.

Here is a first example. Take a 2000 by 1000 bitmap in a 1000 by 500 view. The fit scale is 0.5, the margins are 0, and contentWidth and contentHeight are 1000 and 500. With currentScale at 2 the scaled image is 2000 by 1000, so overflowX is 1000 and overflowY is 500. The image starts unpanned and the user taps at (900, 400). The fractions are 0.45 and 0.4. Under the present lines the pulse sits at (900, 400) and stays there. Under the new lines the X target is 500 minus 900, which is minus 400. The Y target is 250 minus 400, which is minus 150. The first tick moves by (minus 100, minus 37.5), and the pulse, which follows the translation, moves to (800, 362.5). After about twenty ticks the translation settles at (minus 400, minus 150), with the pulse at (500, 250). That is centred horizontally and vertically.

Here is a second example, where one axis fits. Put a 200 by 100 bitmap in a 1000 by 1000 view. The fit scale is 10, contentWidth is 2000 and contentHeight is 1000. At currentScale 1, overflowX is 1000 and overflowY is 0. A tap at (100, 500) gives an X target of 500 minus 100, which is 400, clamped to 0, and the Y axis is left alone because its overflow is 0. The image does not move, which matches what dragging would allow.

onScrollStep is still called once from startScroll with the tapped image coordinates, so subclasses that react to a tap keep working. Its comment, "called when a scroll to a tapped spot starts", now describes real motion. Code elsewhere in the program calls getScrollFractions after a tap. It reads the matrix, so mid-glide it reports the current position, just as it does mid-drag. getCurrentScale is untouched because panning never changes the scale.

A test should pin down a few behaviours. Tapping on a zoomed image and running stepPan repeatedly drives MTRANS_X and MTRANS_Y to the clamped targets from the first example and then leaves the flag cleared. A tap on an axis with no overflow leaves that axis's translation unchanged. ACTION_DOWN during a glide freezes the translation. With setPanOnTap(false), a tap leaves the matrix exactly as before.

Finally I update the comment where the timer is started, because it now does both jobs: it redraws the pulse and drives the pan.

@@ -33,6 +33,15 @@
 	Timer scrollTimer;
 	float scrollFractionX;
 	float scrollFractionY;
+
+	// Panning towards a tapped spot
+	// Fraction of the remaining distance covered on each timer tick
+	static final float PAN_EASE = 0.25f;
+	boolean panOnTap = true;
+	boolean panning = false;
+	// Matrix translation the pan is heading for
+	float panTargetX;
+	float panTargetY;
 	
 	Rect highlightRect;
 	boolean animating = false;
@@ -84,6 +93,17 @@
 	public void onScrollStep(float x, float y) {}
 	public void setMaxScale(float newMaxScale) {
 		maxScale = newMaxScale;
+	}
+	// Whether a tap also glides the image so the tapped spot moves
+	// towards the middle of the view (as far as the scroll limits allow)
+	public void setPanOnTap(boolean enabled) {
+		panOnTap = enabled;
+		if (!enabled) {
+			panning = false;
+		}
+	}
+	public boolean isPanOnTap() {
+		return panOnTap;
 	}
 	public float getCurrentScale() {
 		return currentScale;
@@ -168,6 +188,7 @@
 			scrollTimer = null;
 		}
 		animating = false;
+		panning = false;
 		invalidate();
 	}
 
@@ -185,10 +206,51 @@
 		stopAnimation();
 		animating = true;
 		highlighted = false;
-		// Kick off a timer to do the animation to pan to that spot
+		if (panOnTap) {
+			// Where the matrix translation should end up so that the
+			// tapped spot is as near the middle of the view as allowed
+			panTargetX = panTarget(scrollFractionX, scaledImageWidth, viewWidth, overflowX, vx);
+			panTargetY = panTarget(scrollFractionY, scaledImageHeight, viewHeight, overflowY, vy);
+			panning = true;
+		}
+		// Kick off a timer to redraw the pulse and to pan to that spot
 		scrollTimer = new Timer();
 		scrollTimer.scheduleAtFixedRate(new RedrawTask(this), 0, 50);
 		onScrollStep(scrollFractionX*imageWidth,scrollFractionY*imageHeight);
+	}
+
+	// Works out the translation along one axis that brings the spot at
+	// the given fraction of the image to the middle of the view, kept
+	// within the same limits that dragging uses
+	float panTarget(float fraction, float scaledSize, float viewSize, float overflow, float current) {
+		if (overflow <= 0) {
+			// Image no bigger than the view this way: leave it where it is
+			return current;
+		}
+		float target = viewSize/2 - fraction*scaledSize;
+		return Math.min(0, Math.max(-overflow, target));
+	}
+
+	// Moves the image one step of the way towards the pan target.
+	// Runs on the UI thread, driven by the scroll timer.
+	void stepPan() {
+		if (!panning) {
+			return;
+		}
+		matrix.getValues(matrixValues);
+		float vx = matrixValues[Matrix.MTRANS_X]; // how far are we panned?
+		float vy = matrixValues[Matrix.MTRANS_Y]; // how far are we panned?
+		float dx = panTargetX - vx;
+		float dy = panTargetY - vy;
+		if (Math.abs(dx) < 1 && Math.abs(dy) < 1) {
+			// Close enough: land exactly on the target and stop panning
+			panning = false;
+		} else {
+			dx *= PAN_EASE;
+			dy *= PAN_EASE;
+		}
+		matrix.postTranslate(dx, dy);
+		setImageMatrix(matrix);
 	}
 
 	public void restoreState(float[] values, int sourceWidth, int sourceHeight) {
@@ -417,6 +479,8 @@
 				touchImageView.lastTouch.set(rawEvent.getX(), rawEvent.getY());
 				touchImageView.downTouch.set(touchImageView.lastTouch);
 				touchImageView.touchMode = TouchImageView.MODE_DRAG;
+				// The user has grabbed the image: stop any pan in progress
+				touchImageView.panning = false;
 				break;
 
 			case MotionEvent.ACTION_MOVE:
@@ -467,6 +531,8 @@
 				break;
 
 			case MotionEvent.ACTION_POINTER_DOWN:
+				// A zoom is starting, so the pan target no longer fits the scale
+				touchImageView.panning = false;
 				break;
 
 			}
@@ -488,7 +554,15 @@
 	
 		@Override
 		public void run() {
-			touchImageView.postInvalidate();
+			// Timer threads must not touch the matrix, so step the pan
+			// and redraw on the UI thread
+			touchImageView.post(new Runnable() {
+				@Override
+				public void run() {
+					touchImageView.stepPan();
+					touchImageView.invalidate();
+				}
+			});
 		}
 	}
 }
